The open-order bean only stores the row's raw strings. Deciding what they mean is left to the list code: "1" in either status field marks the row, "Pagado" means paid, "null" means no messages, and an empty food-court id means a table order. So those rules live outside the class that documents the row layout. A message count that is not an integer, such as an empty string, makes that code throw. I want the bean itself to answer these questions, including how the table is labelled. It should be tolerant of such counts and should not change what the raw getters return.

Today BeanGeneral is a plain holder. The constructor takes 22 positional strings, keeps 13 of them and drops the `libre` positions, and every getter returns the stored string unchanged. The class comment already spells out what several of those strings mean. "1" in Estaus or EstatusApp marks the row, EstautusPago holds "Pagado", Numeromensajes is an integer or "null", and UUIDPedidoFoodCourt is "" for a table order. Yet the class does nothing with that knowledge.

The rules are therefore applied elsewhere. As far as I know, the adapter in MostrarPedidosActivos does it by hand. It compares getEstaus() and getEstatusApp() with "1", compares getEstautusPago() with "Pagado", checks getNumeromensajes() against "null" and then calls Integer.parseInt, and picks either the bare number or "Food Court " plus the number depending on whether getUUIDPedidoFoodCourt() equals "". The meaning of the row is documented in one place and interpreted in another. A second screen that shows the same orders would have to copy all of it.

The weakest of these rules is the message count. Because the only guard is the literal "null", any other non-integer value goes straight into parseInt. That includes an empty string or a value with stray spaces, while a real null never gets that far. The result is a NumberFormatException, or a NullPointerException for a real null, while a list row is being drawn. A count that says nothing useful should simply mean there are no pending messages.

I want the bean to answer the questions itself. isMarcado() is true when either status field is "1". isPagado() is true when the payment status is "Pagado". getMensajesPendientes() returns the count as an int. tieneMensajesPendientes() is true when that count is above zero. isPedidoMesa() and isFoodCourt() tell the two kinds of order apart. getEtiquetaMesa() returns the text the list shows for the table. The literals move into private constants, so each wire value is written once inside the class whose comment describes it.

I am deliberately not changing the existing getters to return interpreted values. The bean could, for example, make getNumeromensajes() return "0" in place of "null", but that would change what every current caller receives. The adapter also compares against "null" itself, so it would quietly take a different branch. The raw getters, the fields and the 22-argument constructor all stay exactly as they are. The new methods sit beside them, and existing call sites keep compiling and keep getting the same strings. Moving the adapter over to the new methods is a separate step in that file.

For comparisons I put the constant on the left, as in ESTATUS_MARCADO.equals(Estaus). A missing field then reads as "not marked" or "not paid" instead of throwing. For the food-court id, a missing value counts as a table order, the same as an empty one. A food-court order cannot be addressed without its UUID, so treating a null as food court would invent an order type the data does not support.

getMensajesPendientes() returns 0 for null and for "null". Otherwise it calls Integer.parseInt and catches NumberFormatException, returning 0. I do not trim, so " 3" also becomes 0. That matches what parseInt accepts today, minus the exception. Negative numbers pass through unchanged, and tieneMensajesPendientes() only reports counts above zero, the same "> 0" test the list uses now.

getEtiquetaMesa() builds the text with the same concatenation the list uses. A table order gives "" + NumeroMesa, and a food-court order gives "Food Court " + NumeroMesa. Because of that, a null table number still prints as "null" rather than failing. The label is byte-for-byte what the adapter produces today for the same row.

Some examples. Take Estaus "0", EstatusApp "1", EstautusPago "Pagado", Numeromensajes "3", UUIDPedidoFoodCourt "" and NumeroMesa "7". Today the adapter paints the row red, treats it as paid, sees 3 messages and shows "7". With the new methods: isMarcado() is true, isPagado() is true, getMensajesPendientes() is 3, tieneMensajesPendientes() is true, isPedidoMesa() is true and getEtiquetaMesa() is "7". All of it agrees. If Numeromensajes is "" instead, today the row throws NumberFormatException in parseInt, while getMensajesPendientes() returns 0 and tieneMensajesPendientes() is false. If UUIDPedidoFoodCourt holds a UUID, isFoodCourt() is true and the label becomes "Food Court 7".

Nothing about the stored data or the server protocol changes. The row is still read by the same 22 positions, and no field changes name or type. The class comment needs a sentence saying that the bean now interprets these values and that the getters still hand back the raw strings, so the comment stays true.

A test should build beans through the existing constructor and pin down several things. isMarcado() must be true for either status being "1" and false for both "0". isPagado() must be true only for "Pagado". getMensajesPendientes() should give 0 for "null", "", a non-number and a null, and 5 for "5". isPedidoMesa() should be true for "" and null, and isFoodCourt() true for a UUID. getEtiquetaMesa() should give "7" for a table order and "Food Court 7" for a food-court one. The raw getters must still return exactly what was passed in.

@@ -8,8 +8,16 @@
  * 7 EstatusApp ("1" in either marks the row), 8 EstautusPago ("Pagado"), 9 Nopersonas,
  * 10 Numeromensajes (an integer or "null"), 11 UUIDPedidoFoodCourt ("" for a table order),
  * 16 NumeroMesa; 12 to 15 and 17 to 21 are read by nothing.
+ * The bean also interprets these values (marked, paid, pending messages, table or food court,
+ * the label shown for the table) so their meaning lives next to this description; the plain
+ * getters still return the raw strings exactly as received.
  */
 public class BeanGeneral {
+
+    private static final String ESTATUS_MARCADO = "1";
+    private static final String PAGO_PAGADO = "Pagado";
+    private static final String SIN_MENSAJES = "null";
+    private static final String PREFIJO_FOOD_COURT = "Food Court ";
 
     String IDInicioSesion;
     String UUIDPedidoGeneral;
@@ -77,8 +85,22 @@
         return EstatusApp;
     }
 
+    /**
+     * True when Estaus or EstatusApp is "1", the rows the list shows as marked.
+     */
+    public boolean isMarcado() {
+        return ESTATUS_MARCADO.equals(Estaus) || ESTATUS_MARCADO.equals(EstatusApp);
+    }
+
     public String getEstautusPago() {
         return EstautusPago;
+    }
+
+    /**
+     * True when EstautusPago is "Pagado".
+     */
+    public boolean isPagado() {
+        return PAGO_PAGADO.equals(EstautusPago);
     }
 
     public String getNopersonas() {
@@ -89,8 +111,45 @@
         return Numeromensajes;
     }
 
+    /**
+     * Numeromensajes as a number: 0 when it is missing, "null", or not an integer.
+     */
+    public int getMensajesPendientes() {
+        if (Numeromensajes == null || Numeromensajes.equals(SIN_MENSAJES)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Numeromensajes);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean tieneMensajesPendientes() {
+        return getMensajesPendientes() > 0;
+    }
+
     public String getUUIDPedidoFoodCourt() {
         return UUIDPedidoFoodCourt;
+    }
+
+    /**
+     * True for a table order, where UUIDPedidoFoodCourt is empty or missing.
+     */
+    public boolean isPedidoMesa() {
+        return UUIDPedidoFoodCourt == null || UUIDPedidoFoodCourt.isEmpty();
+    }
+
+    public boolean isFoodCourt() {
+        return !isPedidoMesa();
+    }
+
+    /**
+     * The text shown for the table: the bare NumeroMesa for a table order,
+     * prefixed with "Food Court " for a food court order.
+     */
+    public String getEtiquetaMesa() {
+        return isPedidoMesa() ? "" + NumeroMesa : PREFIJO_FOOD_COURT + NumeroMesa;
     }
 
     public String getNumeroMesa() {
